Screens can only ask about community features one at a time. A screen that wants to know whether a whole section has anything in it must string several questions together, and each one reads the stored settings again, so a change in between can give a mixed answer.

Callers should be able to ask, as one question answered from one reading, whether a community offers any kind of posting (discussion, recommendations, issues, requests), any community information (maps, guidelines, contacts) or any guest access (visitors, beach passes, entry passes). With no stored settings the answer is no. Existing answers stay unchanged, and limited-profile rules remain with callers.

The class answers visibility questions from one stored flag word. The check for contacts shows the shape: it fetches the word through `preferenceHelper.getCommunitySettings()`, returns false when the `Long` is null, and otherwise tests `(communitySettings & CONTACTS) == CONTACTS`. The check for guidelines does the same with its own mask. That is fine for a single menu entry, but there is no way to ask about a section made up of several entries.

The need is real in the callers. The home timeline view model joins the negated answers of `showMaps()`, `showGuidelines()` and `showContacts()` to find out whether any of the three is on. It therefore has to know which features make up the information section, and any other screen that wants the same answer has to repeat that list. I think that knowledge belongs beside the masks.

There is also a weakness in composing the answer outside. Each of those calls reads the word afresh, and the header comment says that a changed stored value takes effect on the next query. Suppose the word is 0x10, contacts only, when the maps and guidelines questions are asked. Both say no. If the word then becomes 0x20, guidelines only, before the contacts question, that one says no as well. The caller concludes that there is nothing to show, although one of the three bits is set throughout.

So I want group questions that read the word once and test several bits against that one reading. I settle on three, because these are the sections the existing flags naturally form: posting, community information and guest access. They become `canPostAnything()`, `showCommunityInformation()` and `showGuestAccess()`, named in the style of the methods around them.

The important detail is the comparison. The existing pattern, `(value & mask) == mask`, asks whether all bits of the mask are set. For a one-bit mask, all and any are the same thing, so the distinction never matters there. For a mask of several bits it does: the equality would only be true when every feature in the group is on, which is the wrong question for deciding whether a section is empty. The group test has to be `!= 0`.

I put that test in a private helper, `hasAnyOf`, so that the null check and the comparison are written once for the three groups. It takes a `long`, although all three group masks are `int`. The widening is safe because none of them contains bit 31, and a later group that needs a bit above the int range can then use the helper without a change to it.

The simpler alternative is to write `showMaps() || showGuidelines() || showContacts()` inside the new method. It would centralise the list of features, but it would keep up to three separate readings and with them the mixed answer described above. Combining the masks removes that problem and is no longer to write. Another option is a public method that accepts a raw mask, but the masks are private, and exposing them would tie screens to bit positions.

Take a stored 0x206, the value the comment on `canPostGeneralDiscussion` already uses. It has bits 0x2, 0x4 and 0x200 set. Today a caller learns that posting is possible only by asking about at least one individual kind. With the posting group at 0xA06, `0x206 & 0xA06` is 0x206, which is not zero, so `canPostAnything()` returns true. The equality test would compare 0x206 with 0xA06 and return false, merely because requests, bit 0x800, are off.

Take also a stored 0x10. `showContacts()` returns true today and continues to. The information group is 0x70, and `0x10 & 0x70` is 0x10, so `showCommunityInformation()` returns true. The guest group is 0x118000, which shares no bit with 0x10, so `showGuestAccess()` returns false, and so does `canPostAnything()`. With a stored 0x1, the neighbours bit alone, all three group questions return false.

A null word keeps its meaning. The helper holds the value in a local `Long` and tests it for null before the `&`, so the unboxing never happens on a missing value and each group answers false. That agrees with the promise in the header that a missing value makes every check return false. A stored zero gives the same result by way of the mask.

One boundary needs to be stated clearly. The main view model pairs `showManageVisitors()`, `showManageBeachPasses()` and `showEntryPasses()` each with its own limited-profile condition. The group answers speak only for the community, so `showGuestAccess()` can be true while a limited profile may use none of the three. I leave those rules where they are and say so in the comments on the posting and guest methods, because this class is given only the flag word to judge by. A false group answer is still conclusive for either section.

Several comments would become untrue, and I correct them along with the code. The header says that every public method masks one bit, and the comment on the masks says that each mask is a single bit. The comment on `canPostGeneralDiscussion` describes one pattern for every check, and the one on `showMaps` calls every check independent. A group answer does follow from its members: whenever `showMaps()` is true, `showCommunityInformation()` is true for the same stored value.

No existing method changes its mask, its comparison or its name, so current callers compile and get the answers they get now. The home timeline could probably replace its three joined questions with the new one later, but nothing depends on that. Nothing is written to the preferences either, so the meaning of the stored bits is untouched. The group constants only recombine bits that already have a name.

A test should pin down any against all first: for each group, a word with only one member bit set must give true, once for every member, so that a forgotten bit shows up. It should then check that a word holding every bit outside the group gives false, that null and zero give false, and that 0x206 gives true for posting. Finally, counting the calls on a stand-in preference helper should show exactly one `getCommunitySettings()` per group question, since the single reading is half the purpose.

@@ -1,7 +1,9 @@
 /*
  * Answers feature-visibility questions from a single 64-bit flag word stored in preferences. Every
- * public method fetches PreferenceHelper.getCommunitySettings() anew, masks one bit and reports
- * whether it is set. Because the word is read on each call rather than cached, a changed stored
+ * public method fetches PreferenceHelper.getCommunitySettings() anew, exactly once per call. Most
+ * methods mask one bit and report whether it is set. The group checks (canPostAnything,
+ * showCommunityInformation and showGuestAccess) mask several bits and report whether at least one
+ * of them is set. Because the word is read on each call rather than cached, a changed stored
  * value takes effect on the next query without rebuilding the object. A missing (null) value makes
  * every check return false.
  */
@@ -11,8 +13,9 @@
 
 public final class CommunitySettings {
     /**
-     * Each mask is a single bit. The int masks are widened to long in the tests, which works for
-     * bits 0 to 30 because those values are positive and sign-extend with zeros.
+     * Each feature mask is a single bit; only the group masks at the end of the constants combine
+     * several. The int masks are widened to long in the tests, which works for bits 0 to 30
+     * because those values are positive and sign-extend with zeros.
      */
     private static final int NEIGHBORS = 0x1;
     private static final int G_DISCUSSION = 0x2;
@@ -59,6 +62,23 @@
      */
     private static final int INVITATION_GEOLOCATION = 0x2000000;
 
+    /**
+     * The group masks combine feature bits declared above and are tested with hasAnyOf. The
+     * one-bit test (value & mask) == mask does not suit them, because it would ask for all the
+     * bits of a group at once.
+     *
+     * POSTING holds every kind of post: bits 0x2, 0x4, 0x200 and 0x800, together 0xA06.
+     */
+    private static final int POSTING = G_DISCUSSION | G_RECOMMENDATION | POST_ISSUES | POST_REQUEST;
+    /**
+     * Reference material about the community: bits 0x10, 0x20 and 0x40, together 0x70.
+     */
+    private static final int COMMUNITY_INFORMATION = CONTACTS | GUIDELINES | MAP;
+    /**
+     * Ways to let guests in: bits 0x8000, 0x10000 and 0x100000, together 0x118000.
+     */
+    private static final int GUEST_ACCESS = MANAGE_VISITORS | MANAGE_BEACH_PASS | ENTRY_PASSES;
+
     public static final Companion Companion = new Companion();
 
     private final PreferenceHelper preferenceHelper;
@@ -72,7 +92,27 @@
     }
 
     /**
-     * Every check follows the same pattern: a null Long short-circuits to false, then (value &
+     * Reports whether at least one bit of the group is set, judged from a single reading of the
+     * flag word. The parameter is long so that a group may also hold bits above the int range.
+     */
+    private boolean hasAnyOf(long group) {
+        Long communitySettings = preferenceHelper.getCommunitySettings();
+        return communitySettings != null && (communitySettings & group) != 0;
+    }
+
+    /**
+     * True when the community allows at least one kind of post: general discussion,
+     * recommendation, issue or request. Example: a stored 0x206 makes this true although the
+     * request bit (0x800) is not set.
+     *
+     * Limits of the user's own profile are not considered here; callers apply them separately.
+     */
+    public final boolean canPostAnything() {
+        return hasAnyOf(POSTING);
+    }
+
+    /**
+     * One-bit checks share one pattern: a null Long short-circuits to false, then (value &
      * mask) == mask tests the bit. Example: a stored 0x206 has bits 0x2, 0x4 and 0x200 set, so
      * this method, canPostRecommendations and canPostIssues return true, while showNeighbors (0x1)
      * returns false.
@@ -155,6 +195,15 @@
         return communitySettings != null && (communitySettings & ANNOUNCEMENTS) == ANNOUNCEMENTS;
     }
 
+    /**
+     * True when at least one of maps, guidelines and contacts is visible, so a screen can decide
+     * whether the whole section has anything to show. Example: a stored 0x10 (contacts only) makes
+     * this true, while a stored 0x1 does not.
+     */
+    public final boolean showCommunityInformation() {
+        return hasAnyOf(COMMUNITY_INFORMATION);
+    }
+
     public final boolean showContacts() {
         Long communitySettings = preferenceHelper.getCommunitySettings();
         return communitySettings != null && (communitySettings & CONTACTS) == CONTACTS;
@@ -180,6 +229,17 @@
         return communitySettings != null && (communitySettings & FINANCIAL) == FINANCIAL;
     }
 
+    /**
+     * True when the community offers at least one of visitor management, beach passes and entry
+     * passes.
+     *
+     * Limits of the user's own profile are not considered here, so a true answer does not promise
+     * that this user may use any of the three; a false answer rules out all of them.
+     */
+    public final boolean showGuestAccess() {
+        return hasAnyOf(GUEST_ACCESS);
+    }
+
     public final boolean showGuidelines() {
         Long communitySettings = preferenceHelper.getCommunitySettings();
         return communitySettings != null && (communitySettings & GUIDELINES) == GUIDELINES;
@@ -206,8 +266,9 @@
     }
 
     /**
-     * Each check is independent: several bits may be set at once, and one method's answer never
-     * depends on another's.
+     * Each one-bit check is independent: several bits may be set at once, and one such method's
+     * answer never depends on another's. The group checks overlap them on purpose: whenever this
+     * method returns true, showCommunityInformation does too for the same stored value.
      */
     public final boolean showMaps() {
         Long communitySettings = preferenceHelper.getCommunitySettings();
